Network state can only be polled today: code asks the checker whether there is a connection and gets an answer for that instant. Work turned away while offline has no way to learn when to try again, so it must poll or give up. Let callers follow connectivity, hearing the current state first and then each change, and let them hand in work that runs once as soon as there is a connection. Both must be cancellable, accepted before init, and delivered on the main thread. Processes that use neither should behave exactly as now.

The checker that getNetworkChecker returns answers one question: is the active network connected right now. Its own comment lists when it says false, namely a null context, a permission that is not granted, or no active network. That suits a caller about to send something. It does not help a caller that has just been told no, because nothing in the answer says when it stops being true.

I know of at least one place that depends on this. The request holder in the engine package compares isConnected() with false before it goes on, so a request made offline meets that check and whoever started it is left to decide when to try again. The heartbeat and the log senders work on the BACKGROUND queue, and they are probably the ones that would gain most from knowing when the network returns.

The obvious cheap answer is a timer that calls isConnected() every few seconds. I reject it: each caller would bring its own timer, the device would wake for nothing while offline, and the delay after reconnection would depend on the interval. The platform already announces the change through ConnectivityManager.CONNECTIVITY_ACTION, so one shared receiver can serve everybody in the process.

I choose the broadcast over the newer network callbacks because I do not know the lowest platform level this library supports, and the broadcast exists on all of them. It also matches the way the checker thinks, in terms of one active network. The receiver ignores what the intent carries and asks NetworkChecker again, so there is a single definition of connected and the two can never disagree about the permission or a missing network.

There are two shapes of need, so I offer two entry points. A listener hears the state and every later change, which fits a status display or a component that pauses itself. A one-time action fits a retry: run this when there is a connection, then forget it. Building the second from the first would make every caller write the same self-removing listener, and getting that wrong means running a retry twice.

The part I want to get right is the gap between asking and registering. If a caller asks, hears false, and registers afterwards, the network may return in between and the news is lost. So the order inside ConnectivityMonitor is fixed: store the listener or action, make sure the receiver is registered, and only then post a refresh that reads the state. A connection that appears before the read is seen by that refresh, and one that appears later brings a broadcast.

Take an action handed in through runWhenConnected while the device is offline. Today the nearest thing is isConnected(), which returns false and leaves the caller there. With the new code the action goes into waiting, the refresh reads false and leaves it, and when the network returns the receiver triggers another refresh that reads true. takeAction removes the action, it runs once, and since nothing else is held the receiver is unregistered. If the device is online from the start, the first refresh already reads true and the action runs on that pass.

For a listener, suppose successive refreshes read false, true, true, false. The map stores what each listener was last told, starting at null, so it hears false, then true, then nothing for the repeat, then false. Keeping that value per listener matters: with one shared value, a listener added late would either miss its first report or cause the others to hear theirs again. Moving from one network to another while still connected is therefore silent, and so is a drop that is over before the state is read.

Everything is delivered on the main thread. The receiver is called there by default, and the refresh after an add is posted there through a Handler, so there is one path and no two refreshes overlap. No callback runs while the monitor's lock is held, which means a listener can add or remove others freely. The price is that network work must not be done directly in an action; it should start a request on one of the queues, and the comment says so.

Removal during a round needs care. The refresh walks over copies, but before each call it goes back under the lock: markTold refuses a listener that is no longer in the map, and takeAction refuses an action that is no longer waiting. So code on the main thread that removes a listener never hears from it again, even if the removal happens in an earlier callback of the same round. An action that hands itself in again waits for the next refresh and does not spin inside the loop.

Components may well register before init has run, just as the controller setters accept values early. At that point networkChecker is still null, so I do not hang the registrations on it. The monitor is created with the ChainContext itself, holds what it is given, and start() does nothing while its context is null. When doInit creates the checker it attaches the monitor, and anything already held is then registered and refreshed.

The context deserves a second look as well. A receiver registered on an activity's context would be tied to that activity, so attach prefers getApplicationContext(). That can be null very early in process start, in which case the given context is used. If init is handed null, the monitor stays idle; the checker answers false for a null context anyway, so no action could have run. A missing permission ends up similarly: a listener hears false once, and an action waits until it is cancelled.

Nothing should change for a process that uses neither entry point. attach calls start(), which returns at once when both collections are empty, so no receiver is registered and no Handler is created. The receiver exists only while there is something to serve, and stopIfIdle unregisters it after the last removal. getNetworkChecker and isConnected() keep their signatures and their meaning; I only make the checker's comment say plainly that its answer is for the moment of the call.

Tests should pin the sequence above, with a context whose connectivity can be switched and the main looper drained by hand. The cases that matter are an action handed in while offline running exactly once after reconnection, the same when it is handed in before init, and cancelWhenConnected returning true while it still waits and false after it has run. A listener that removes another in the same round should keep it silent. Finally, init alone should register no receiver, and removing the last listener should unregister the one there was.

@@ -5,14 +5,20 @@
  * calls WrapperFactory.initialize when none exists yet. Static setters place DNS, URL, header and
  * flow controllers in WrapperEngine's static fields. Those fields are read when tasks are built,
  * URLs rewritten, headers fetched or wrappers created. Each engine builds its HttpTask on first
- * need and reuses it.
+ * need and reuses it. A connectivity monitor tells listeners when the network comes and goes and
+ * runs waiting actions once there is a connection; it watches the network only while it is used.
  */
 package com.qualerel.netframe.chain;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qualerel.net.DnsController;
 import com.qualerel.net.HttpTask;
@@ -29,7 +35,11 @@
 import com.qualerel.netframe.wrapper.gateway.GatewayTaskWrapper;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSession;
@@ -47,6 +57,34 @@
 
     public static NetworkChecker getNetworkChecker() {
         return Singleton.INSTANCE.networkChecker;
+    }
+
+    /**
+     * Tells the listener the current state and then every change, on the main thread. It may be
+     * added before init and is then first told after init. Adding it twice has no further effect.
+     */
+    public static void addConnectivityListener(ConnectivityListener listener) {
+        Singleton.INSTANCE.connectivityMonitor.addListener(listener);
+    }
+
+    public static void removeConnectivityListener(ConnectivityListener listener) {
+        Singleton.INSTANCE.connectivityMonitor.removeListener(listener);
+    }
+
+    /**
+     * Runs the action once on the main thread, as soon as there is a connection. The action should
+     * only start work on a queue, not do network work itself. Without the ACCESS_NETWORK_STATE
+     * permission no connection is ever seen, so the action waits until it is cancelled.
+     */
+    public static void runWhenConnected(Runnable action) {
+        Singleton.INSTANCE.connectivityMonitor.addAction(action);
+    }
+
+    /**
+     * Returns true if the action was still waiting and will now not run.
+     */
+    public static boolean cancelWhenConnected(Runnable action) {
+        return Singleton.INSTANCE.connectivityMonitor.takeAction(action);
     }
 
     public static WrapperEngine getWrapperEngine() {
@@ -74,6 +112,13 @@
     }
 
     /**
+     * Follows the state that NetworkChecker reports. Always called on the main thread.
+     */
+    public interface ConnectivityListener {
+        void onConnectivityChanged(boolean connected);
+    }
+
+    /**
      * Guards doInit so only the first init call takes effect; a context passed later is ignored.
      */
     private boolean initialized = false;
@@ -82,6 +127,9 @@
     private WrapperEngine wrapperEngine;
     private BasicEngine basicEngine;
 
+    /**
+     * Also starts serving connectivity listeners and waiting actions that were handed in earlier.
+     */
     public static void init(Context context) {
         Singleton.INSTANCE.doInit(context);
     }
@@ -135,6 +183,11 @@
      * Filled only in doInit, so before init any lookup returns null.
      */
     private final HashMap<Type, TaskQueue> taskQueues = new HashMap<>();
+
+    /**
+     * Exists from the start, so listeners and actions can be handed in before init.
+     */
+    private final ConnectivityMonitor connectivityMonitor = new ConnectivityMonitor();
 
     private ChainContext() {
     }
@@ -151,6 +204,7 @@
             taskQueues.put(Type.FOREGROUND, new TaskQueue(Type.FOREGROUND.name(), 60, 7));
             taskQueues.put(Type.BACKGROUND, new TaskQueue(Type.BACKGROUND.name(), 20, 3));
             this.networkChecker = new NetworkChecker(context);
+            this.connectivityMonitor.attach(context, this.networkChecker);
             this.basicEngine = new BasicEngine(this);
         }
     }
@@ -328,8 +382,9 @@
     }
 
     /**
-     * Reports whether the active network is connected. It answers false when the context is null,
-     * the ACCESS_NETWORK_STATE permission is not granted, or no active network exists.
+     * Reports whether the active network is connected at the moment of the call. It answers false
+     * when the context is null, the ACCESS_NETWORK_STATE permission is not granted, or no active
+     * network exists. ConnectivityMonitor follows the same answer over time.
      */
     public static class NetworkChecker {
         private final Context context;
@@ -378,6 +433,136 @@
     }
 
     /**
+     * Serves connectivity listeners and actions waiting for a connection. A broadcast receiver is
+     * registered only while there is at least one of them. Callbacks run on the main thread and
+     * never under this object's lock.
+     */
+    private static class ConnectivityMonitor {
+        /**
+         * Each listener with the state it was last told, or null if it was told nothing yet.
+         */
+        private final Map<ConnectivityListener, Boolean> listeners = new LinkedHashMap<>();
+        private final List<Runnable> waiting = new ArrayList<>();
+
+        /**
+         * Null until attach; nothing is watched before that.
+         */
+        private Context context;
+        private NetworkChecker checker;
+
+        /**
+         * Not null exactly while it is registered.
+         */
+        private BroadcastReceiver receiver;
+
+        synchronized void attach(Context context, NetworkChecker checker) {
+            if (context == null) {
+                return;
+            }
+            // The receiver must not be tied to an activity. The application context can be null
+            // very early in process start.
+            Context application = context.getApplicationContext();
+            this.context = application == null ? context : application;
+            this.checker = checker;
+            start();
+        }
+
+        synchronized void addListener(ConnectivityListener listener) {
+            if (!listeners.containsKey(listener)) {
+                listeners.put(listener, null);
+                start();
+            }
+        }
+
+        synchronized void removeListener(ConnectivityListener listener) {
+            listeners.remove(listener);
+            stopIfIdle();
+        }
+
+        synchronized void addAction(Runnable action) {
+            waiting.add(action);
+            start();
+        }
+
+        /**
+         * Whoever gets true owns the action, so it is either run or cancelled, never both.
+         */
+        synchronized boolean takeAction(Runnable action) {
+            boolean taken = waiting.remove(action);
+            stopIfIdle();
+            return taken;
+        }
+
+        private void start() {
+            if (context == null || (listeners.isEmpty() && waiting.isEmpty())) {
+                return;
+            }
+            if (receiver == null) {
+                receiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        refresh();
+                    }
+                };
+                context.registerReceiver(receiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+            // The state is read only after the receiver is registered, so no change falls between.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refresh();
+                }
+            });
+        }
+
+        private void stopIfIdle() {
+            if (receiver != null && listeners.isEmpty() && waiting.isEmpty()) {
+                context.unregisterReceiver(receiver);
+                receiver = null;
+            }
+        }
+
+        /**
+         * Runs on the main thread only. Works on copies, and asks again before each call whether
+         * the listener or action is still wanted.
+         */
+        private void refresh() {
+            boolean connected = checker.isConnected();
+            List<ConnectivityListener> toTell;
+            List<Runnable> toRun;
+            synchronized (this) {
+                toTell = new ArrayList<>(listeners.keySet());
+                toRun = new ArrayList<>(waiting);
+            }
+            for (ConnectivityListener listener : toTell) {
+                if (markTold(listener, connected)) {
+                    listener.onConnectivityChanged(connected);
+                }
+            }
+            if (!connected) {
+                return;
+            }
+            for (Runnable action : toRun) {
+                if (takeAction(action)) {
+                    action.run();
+                }
+            }
+        }
+
+        /**
+         * Returns true if the listener is still registered and has not been told this state.
+         */
+        private synchronized boolean markTold(ConnectivityListener listener, boolean connected) {
+            if (!listeners.containsKey(listener)) {
+                return false;
+            }
+            Boolean told = listeners.put(listener, connected);
+            return told == null || told != connected;
+        }
+    }
+
+    /**
      * Holder idiom: the JVM creates INSTANCE once, thread-safely, on first access. Every static
      * accessor therefore shares one ChainContext.
      */
